The chat tests only ever say yes to the questions the app raises. Nothing checks that a member who taps contact on a property page and then turns the question down is left alone. We want that covered: no chat opens, nothing reaches the server or the seller, and the member can still start the chat on a later tap. Otherwise an unwanted message could go out unnoticed.

The only helper that answers an alert is confirm(). It walks back from the newest shown dialog to the newest AlertDialog, reads its message, clicks BUTTON_POSITIVE and returns the text. The button is fixed inside it, so a test built on it can only follow the path where the member agrees. For the question "Do you want to start a chat with the Owner?" the refusal matters at least as much, because agreeing sends an opening message to another person. If the contact button created the room before the answer came in, a test that only agrees would probably still pass.

The search for the alert is the part worth sharing. A loading dialog may sit above the question, so a second copy of that loop would have to carry the same care. I move the body into answer(int button), and confirm() and decline() become one-line calls to it. confirm() keeps its name, its return value and its click on the positive button, so the tests that use it get what they get today. I prefer a separate decline() to a parameter on confirm(), since a call that reads as confirming while refusing would mislead. Cancelling the dialog directly would also close it, but that skips the button the member taps and any listener behind it.

The new test opens property 103, taps contact and declines. With the present helper the same step returns the question and clicks the positive button, which leads into a chat room. With decline() the returned text is the same, but the negative button is clicked, and the test then expects no queued activity and a detail page that is not finishing. On the server it expects the member's list to hold 2 rooms and the seller's texts for property 103 to be an empty list. If refusing still created a room, the length would be 3 and the test would fail there.

I check both the room count and the texts because they catch different faults. A room created without any message gives no texts at all, so the seller's list alone would look clean. The count of 2 rests on the member's seeded rooms, and the empty list on the seed having no texts about property 103, so both depend on the server data being fresh for each test, which is probably the case but should be confirmed on the first run.

The last part of the test taps contact again, expects the same question, confirms it and waits for the room to show the starting_message text. This pins down that one refusal neither blocks the button nor is remembered as an answer. It also guards the helper: getShownDialogs() keeps dialogs that are already closed, so the second answer has to land on the newly raised alert. A click on the old one would most likely open no room, and the test would stop there.

@@ -158,6 +158,28 @@
     }
 
     @Test
+    public void decliningToContactTheSellerStartsNoChatUntilAskedAgain() throws Exception {
+        main.get().startActivity(new Intent(main.get(), DetailPropertyActivity.class).putExtra("property_id", 103));
+        ActivityController<DetailPropertyActivity> detail = AppHost.next(main, DetailPropertyActivity.class);
+        detail.get().findViewById(R.id.btn_contact).performClick();
+        assertEquals("Do you want to start a chat with the Owner?", decline());
+        AppHost.settle();
+
+        // The member stays on the property page, and no chat room is about to open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detail.get().isFinishing());
+        // The server still lists only the two seeded rooms. The count also catches a room that was
+        // created without a message, which the seller's texts alone would not show.
+        assertEquals(2, backendRooms("+6281234567890", "member123").length());
+        assertEquals(List.of(), backendMessages(SELLER, "seller123", 103, 0));
+
+        // Turning the question down once does not keep the member from starting the chat later.
+        detail.get().findViewById(R.id.btn_contact).performClick();
+        assertEquals("Do you want to start a chat with the Owner?", confirm());
+        assertTrue(shows(AppHost.next(detail, ActivityChatRoom.class), text("starting_message")));
+    }
+
+    @Test
     public void helpMenuSendsItsMessageAndContactAdminOpensTheAdminRoomFromTheList() throws Exception {
         ActivityController<ActivityListChat> list = inbox();
         ActivityController<ActivityChatRoom> room = open(list, 1);
@@ -278,8 +300,18 @@
         return question;
     }
 
-    /** Confirms the question on screen (the last alert shown; a loading dialog may be above it); its text. */
+    /** Confirms the question on screen; its text. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the question on screen down; its text. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button of the question on screen (the last alert shown; a loading dialog may be above it); its text. */
+    private static String answer(int button) {
         ShadowLooper.idleMainLooper();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The search walks back from the newest shown dialog to the newest AlertDialog. If none
@@ -287,7 +319,7 @@
         int i = shown.size() - 1;
         while (!(shown.get(i) instanceof AlertDialog)) i--;
         String question = ((TextView) shown.get(i).findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shown.get(i)).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return question;
     }
